The push-message test sends a news push and then a pharmacy push, but both messages carry the same title. Its check that the pharmacy notification is the one shown would pass just as well if the news notification had stayed. The news message's own target is never followed either, so a news push that opened the wrong screen would go unnoticed. Each message should be told apart by what the notification shows, and tapping a news push should be shown to lead to that news item's detail screen, just as the pharmacy push leads to the pharmacy list.

The push test builds one Bundle with the title "Nöbetçi eczaneler" and the body "Bu geceki listeye bakın". It then loops over two data strings, a news message with moduleId 1 and id 101 and a pharmacy message with moduleId 11. For each one it puts the URL-encoded JSON under "data" and starts MyFirebaseMessagingService with the messaging action. Only after the loop does it read notification id 1 and compare its title with "Nöbetçi eczaneler". The comment beside that read says the title checks that the second message's notification is the one shown. It cannot do that, because both messages were sent with the same title.

Take the two possible outcomes. Under the present lines, if the second message replaces the first under id 1, the title read is "Nöbetçi eczaneler" and the assertion passes. If the service dropped the second message and left the first one showing, the title read would still be "Nöbetçi eczaneler", and the assertion would still pass. The check says nothing about replacement. Only the later wait for PharmacyFragment separates the two cases, and that happens through a longer chain where a failure would be harder to read.

The second gap is the news message. It is delivered, but its notification is replaced straight away and never tapped. The tests drive the home, global search and the news rows into ActivitiesDetailFragment in other ways, but nothing shows that a push naming a news item lands there. That is the most common kind of push a city app sends, and the whole route from the service through IntroActivity, the sign-in screen and the home's pending-notification handling goes untested for it.

The fix starts by giving each message its own title. The news push becomes "Maraton haberi" with the body "Yarın sabah başlıyor", and the pharmacy push keeps "Nöbetçi eczaneler" and its body. With the new lines, the title of notification 1 is read after each push. After the first push it must be "Maraton haberi", and after the second it must be "Nöbetçi eczaneler". If the second message failed to replace the first, the second read would give "Maraton haberi" and the test would fail on that line, naming the exact problem. The first read adds a check that did not exist before: the news message produces a notification at all, under the same id.

To follow the news push without copying forty lines, I pull the two halves of the present test into static helpers beside home(), row(), section() and opens(). The first, push(title, body, data), builds the Bundle, URL-encodes the data exactly as the loop does now, starts the service with create().startCommand(0, 1), and returns what the shadow NotificationManager holds under id 1. The comment about the encoded form of {"moduleId":11,"id":0} moves with it, because it is still true there. The second, tap(notification), takes the saved intent of the content intent and resets SharedPrefsStore.instance and ConnectivityActivity.snackbarSuppressed. It then builds IntroActivity with that intent, waits for requestPending to clear, presses skip, builds SignInActivity from the intro's next started activity, presses loginFree and returns AppDriver.startMain(signIn). These are the same calls in the same order as the present test body, so the pharmacy path runs exactly as before.

I considered keeping the loop and adding a parallel array of titles. That would fix the title check but still leave the news target untested. A second test would need the whole intro and sign-in sequence again. The helpers keep each test short enough to read at a glance, and the class comment at the top, which names the helpers tests rely on, gains a sentence for push() and tap().

Returning the notification from push() rather than only delivering the message is deliberate. The caller reads the title right after each delivery, which is the only point where it shows which message produced it. The shadow NotificationManager is fetched from RuntimeEnvironment.getApplication() inside the helper, so the pharmacy test no longer needs its own Application local. The location test still declares its own, so the Application import stays in use. Bundle and URLEncoder move into the helper and stay imported.

The new test, pushMessageForNewsOpensTheNewsDetail, delivers only the news push, taps it, waits until the current fragment is an ActivitiesDetailFragment and then asserts that AppSettings.pendingNotification is null. That mirrors the pharmacy test, which waits for PharmacyFragment and makes the same null check, so the news test also confirms that the pending message is consumed once and not opened a second time. The module mapping, moduleId 1 to the news detail, is what the present comment calls "a news push". News rows and announcements open ActivitiesDetailFragment in the first test, and search hits do in the search test, so this is probably the screen the home opens for it. If the home routes module 1 elsewhere, this test will say so plainly.

Edge cases come mostly from the shared server and static state. pendingNotification is set by IntroActivity from the tapped intent and cleared by the home. The wishes test sets it directly and expects it null afterwards, so no test leaves it set, and the new test needs no reset of its own. SharedPrefsStore.instance and snackbarSuppressed are reset inside tap(), so both push tests get a clean intro whatever ran before them. The notification manager is not cleared between tests. That does not matter, because push() reads id 1 right after the service posts it, so a notification left by an earlier test is overwritten before it is read.

There is also the question of whether both messages really use id 1. The present comment says the pharmacy notification replaces the news one and the present code reads id 1, so the service probably posts every message under that id. If it ever used a new id per message, the first title read in the pharmacy test would fail with a null notification instead of passing silently. I take that as a clearer signal than today's behaviour.

The wishes test stays as it is. It sets pendingNotification directly to "{\"moduleId\":17}" to pin the guest sign-in dialog without depending on the service. Sending it through push() and tap() would make it depend on a longer chain for no gain in what it checks.

Nothing in the pharmacy test is loosened. It still waits for PharmacyFragment and still asserts that pendingNotification is null. Its title check now actually separates the two messages, and it gains a title check after the first push. The comments that describe the order of the two pushes and the replacement under id 1 are rewritten to match the separate calls. The comment that said the title proves which notification is shown now holds, because the titles differ.

What the tests pin down afterwards: a news push posts a notification whose title is the message's title. A later push replaces it under the same id with its own title. Tapping the pharmacy notification and going on as a guest ends on PharmacyFragment, and tapping a news notification ends on ActivitiesDetailFragment. In both cases the pending message is cleared once the target is open.

@@ -5,7 +5,8 @@
  * Tests that change that state, such as the live-broadcast seed, set it back. home() waits until
  * the home fragment has its sections adapter. row() and section() build bound row holders so a
  * test can read or click their views. opens() clicks a view and reports which fragment class is
- * then current.
+ * then current. push() delivers a push message as the messaging service receives it and returns the
+ * notification then shown; tap() opens that notification and goes on as a guest to the main screen.
  */
 package ges.com.antalyasmartcity;
 
@@ -165,6 +166,47 @@
         return AppDriver.currentFragment(main).getClass();
     }
 
+    /**
+     * Delivers a push message as the messaging service receives it and returns the notification
+     * shown under id 1 right afterwards, so its title tells which message it came from.
+     */
+    static Notification push(String title, String body, String data) throws Exception {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        // The JSON is URL-encoded, so {"moduleId":11,"id":0} is sent as
+        // %7B%22moduleId%22%3A11%2C%22id%22%3A0%7D.
+        message.putString("data", URLEncoder.encode(data, "UTF-8"));
+        // The message is delivered by starting the service with the messaging action and the
+        // message's extras as the intent. create() runs before startCommand(0, 1).
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message))
+                .create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Taps the notification as the user would: the intro starts with its intent, is skipped once
+     * its own request has finished, and the sign-in screen goes on as a guest. Returns the main
+     * screen that the sign-in screen started.
+     */
+    static MainActivity tap(Notification shown) {
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        // Static fields keep what an earlier test left in them. The prefs singleton and the
+        // snackbar flag are set back before the intro starts.
+        SharedPrefsStore.instance = null;
+        ConnectivityActivity.snackbarSuppressed = false;
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tapped).setup().get();
+        // The skip button is pressed only after the intro's own request has finished.
+        StandIn.idleUntil(() -> !intro.requestPending);
+        intro.skip.performClick();
+        AppDriver.idle();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        // loginFree continues as a guest. startMain takes the activity the sign-in screen started.
+        signIn.loginFree.performClick();
+        return AppDriver.startMain(signIn);
+    }
+
     @Test
     public void homeShowsServerSectionsInOrderAndEachTileOpensItsScreen() {
         MainActivity main = AppDriver.startAsGuest();
@@ -303,40 +345,16 @@
 
     @Test
     public void pushMessageNotificationOpensTheAppAtItsTarget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "Nöbetçi eczaneler");
-        message.putString("gcm.notification.body", "Bu geceki listeye bakın");
-        // A news push, then the pharmacy push whose notification replaces it and opens its own target.
-        for (String data : new String[]{"{\"moduleId\":1,\"id\":101}", "{\"moduleId\":11,\"id\":0}"}) {
-            // The JSON is URL-encoded, so {"moduleId":11,"id":0} is sent as
-            // %7B%22moduleId%22%3A11%2C%22id%22%3A0%7D.
-            message.putString("data", URLEncoder.encode(data, "UTF-8"));
-            // Each message is delivered by starting the service with the messaging action and the
-            // message's extras as the intent. create() runs before startCommand(0, 1).
-            Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message))
-                    .create().startCommand(0, 1);
-        }
-        // Reads notification id 1. Its title checks that the second message's notification is the
-        // one shown.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
+        // A news push, then the pharmacy push whose notification replaces it under id 1 and opens
+        // its own target. The titles differ, so the title read after each push tells which
+        // message's notification is the one shown.
+        Notification news = push("Maraton haberi", "Yarın sabah başlıyor", "{\"moduleId\":1,\"id\":101}");
+        assertEquals("Maraton haberi", news.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = push("Nöbetçi eczaneler", "Bu geceki listeye bakın", "{\"moduleId\":11,\"id\":0}");
         assertEquals("Nöbetçi eczaneler", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Tapping it starts the intro with the message's data; the home then opens its target.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        // Static fields keep what an earlier test left in them. The prefs singleton and the
-        // snackbar flag are set back before the intro starts.
-        SharedPrefsStore.instance = null;
-        ConnectivityActivity.snackbarSuppressed = false;
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tapped).setup().get();
-        // The skip button is pressed only after the intro's own request has finished.
-        StandIn.idleUntil(() -> !intro.requestPending);
-        intro.skip.performClick();
-        AppDriver.idle();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
-        // loginFree continues as a guest. startMain takes the activity the sign-in screen started.
-        signIn.loginFree.performClick();
-        MainActivity main = AppDriver.startMain(signIn);
+        MainActivity main = tap(shown);
         // The second message's module leads to PharmacyFragment. pendingNotification is then
         // cleared, so it is not opened a second time.
         StandIn.idleUntil(() -> AppDriver.currentFragment(main) instanceof PharmacyFragment);
@@ -354,6 +372,19 @@
         AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
         // The dialog is identified by its title string resource.
         assertEquals(main.getString(R.string.user_false_title), dialog.title);
+        assertEquals(null, AppSettings.pendingNotification);
+    }
+
+    @Test
+    public void pushMessageForNewsOpensTheNewsDetail() throws Exception {
+        // The news push alone. Tapping it must lead past the home to the detail of the news item
+        // the message names.
+        Notification shown = push("Maraton haberi", "Yarın sabah başlıyor", "{\"moduleId\":1,\"id\":101}");
+        assertEquals("Maraton haberi", shown.extras.getString(Notification.EXTRA_TITLE));
+        MainActivity main = tap(shown);
+        StandIn.idleUntil(() -> AppDriver.currentFragment(main) instanceof ActivitiesDetailFragment);
+        // pendingNotification is cleared once the target is open, so it is not opened a second
+        // time.
         assertEquals(null, AppSettings.pendingNotification);
     }
 
